When a server reply decrypts to text that is not valid JSON, or to JSON that yields no object (such as "null" or only whitespace), the callback throws instead of reporting anything. The waiting screen never gets an answer. Such replies should become the usual failed-request result.

Today onResponse guards against a missing body, against any exception while reading or decrypting, and against decrypted text that TextUtils.isEmpty considers empty. Everything past that is handed straight to gson.fromJson and then to MessageResp.resetResp and isLogOut. Gson throws a JsonSyntaxException when the text is not JSON. That exception escapes onResponse, which Retrofit probably runs on the Android main thread, so the app can crash. Gson also returns null for a document that holds no value. The literal "null" does this, and so does a string of spaces, which passes the isEmpty check. A null responseModel then fails with a NullPointerException in resetResp or isLogOut. In both cases nothing is posted on the EventBus, so the subscriber waiting on that requestNo never hears back.

The decrypt step already follows a simple rule: catch, print the stack trace, and fall through to the ERROR result with "数据请求失败". I apply the same rule to parsing. I wrap fromJson in a try that catches Exception, as the decrypt block does. That also covers JsonIOException and needs no new import. I then treat a null result the same way. I considered folding the parse into the existing decrypt try. That would mix two steps, and it would still leave the null-result case open, so I keep parsing as its own step. MessageResp.resetResp now runs only on a real parsed object.

The fallback ERROR result goes through the same code below as every other reply. isLogOut is false for it, so it gets this request's requestNo and tag, just as a missing body does. Valid replies behave exactly as before. The header comment lists the cases that turn into ERROR, so I extend it to include a reply that does not parse.

For example, if the decrypted text is " ", today fromJson returns null and resetResp or isLogOut throws a NullPointerException. With the fix, the subscriber gets an ERROR ResponseInfo with the message "数据请求失败" and the caller's requestNo. If the text is "<html>", today a JsonSyntaxException escapes. Afterwards the result is that same ERROR. A test should feed whitespace, "null" and non-JSON text and check the posted ERROR event, and also check that a valid reply still passes through resetResp.

@@ -1,9 +1,9 @@
 /*
  * Turns each server reply into a ResponseInfo and publishes it on the default EventBus.
  * Subscribers tell replies apart by the requestNo and tag given to the constructor. A reply that
- * is missing, fails AES decryption or decrypts to empty text becomes an ERROR result with a fixed
- * message. Otherwise the decrypted JSON is parsed with Gson, and MessageResp may rewrite its
- * message. A logout reply is republished under the requestNo "logout" with no tag, so one
+ * is missing, fails AES decryption, decrypts to empty text or does not parse with Gson into a
+ * ResponseInfo becomes an ERROR result with a fixed message. Otherwise MessageResp may rewrite
+ * the parsed message. A logout reply is republished under the requestNo "logout" with no tag, so one
  * subscriber can handle it whatever request caused it.
  */
 package com.android.room.net;
@@ -63,8 +63,20 @@
                 responseModel.setMessage("数据请求失败");
             } else {
                 Gson gson = new Gson();
-                responseModel = gson.fromJson(json, ResponseInfo.class);
-                MessageResp.resetResp(responseModel);
+                try {
+                    responseModel = gson.fromJson(json, ResponseInfo.class);
+                } catch (Exception e) {
+                    // Text that decrypts but is not valid JSON is reported as a failed request.
+                    e.printStackTrace();
+                    responseModel = null;
+                }
+                if (responseModel == null) {
+                    // Gson gives null for "null" or whitespace-only text.
+                    responseModel = new ResponseInfo(ResponseInfo.ERROR);
+                    responseModel.setMessage("数据请求失败");
+                } else {
+                    MessageResp.resetResp(responseModel);
+                }
             }
         }
         // Checked before requestNo and tag are set, so a logout reply never reaches the subscriber
